The serializer for UrlEntity states the same 23 fields again and again: an element count, a list of keys, one write branch per field and a list of child serializers, all held together only by position. Adding or moving a field means changing each of these in step, and a slip can write a value under the wrong key without any compile error. On the encoding side, the link between a key, its property and its index should be stated once. Keys, element order, null handling and decoding must stay exactly as they are now.

UrlEntitySerializer maps an entity to 23 optional nullable strings. The descriptor passes a literal 23 and then calls addElement 23 times, serialize has 23 separate if blocks with hard-coded indices from 0 to 22, and childSerializers returns an array literal with 23 identical entries. Nothing in the code connects these lists except that their authors counted the same way each time.

The mapping itself is correct today, so this is not about a wrong result. The weakness is that a key and its property appear together only in a few comments. The key "greaseFilterExtendedView" is the eleventh addElement call, while value.hoodGreaseFilterExtendedView sits in a branch that says 10. To check that the two belong together, I have to count addElement calls.

That matters because many names differ. Twelve of the 23 keys are not spelled like their property: "sidebrush_Feed" carries sideBrushFeed, "change_filter_interstitial" carries changeFilterInterstitialURL, and index 22 has a key with hyphens that feeds apFilterPromoUrl. All values have the type String?, so the compiler accepts any mix-up between them.

Consider someone who inserts a new addElement call after "deviceCode", raises the count to 24 and extends childSerializers, but forgets to renumber serialize. The branch for filterExtendedViewURL still writes index 5, which now belongs to the new key, and every later value also lands one key too early. Nothing fails at compile time, and encoding throws nothing either, because all the indices it uses exist.

I want one ordered table, urlElements, in which each entry holds a key and a reference to the property it carries. The position of the entry is the index. The descriptor takes its count and its addElement calls from the table, serialize loops over it, and childSerializers sizes its array from it. The pairing of a key with a property can then be read on one line, and the indices on the encoding side can no longer drift apart.

A smaller step would be a helper that shortens each if block in serialize to one call. It would save lines, but it would still take a hand-written index, so the pairing would remain split between two lists. Named index constants have the same drawback: they give the numbers names, but the constants still have to agree with the order of the addElement calls.

I also do not want to derive the key from the property reference's name. That would work for "deviceInfoURL" but not for the twelve keys that differ, and a later rename of a property would silently change the stored key. The key therefore stays a string literal, character for character as it is now, next to the property reference.

Deserialize keeps its locals and its when. It fills one typed local per field, and the comment above the constructor call says that named arguments tie each local to its property. Reading into an array and passing values by number into the constructor would replace readable names with positions, which is the very problem I am removing elsewhere. The case numbers therefore remain a second statement of the order, and the comments should say so plainly, so that nobody takes the table for the only place to change.

If an entry is later appended to the table without a matching case, the decoder can report index 23, and the else branch throws UnknownFieldException. That failure is loud. Reordering entries without renumbering the cases is the quiet mistake that remains, and the header comment has to keep warning about it.

Initialisation order needs care. The descriptor is a property with an initialiser, and it reads the table while the object is being set up. Kotlin runs property initialisers in textual order, so urlElements has to be declared above descriptor; below it, the table would still be null at that moment. This order also means that the table is ready whenever the descriptor asks childSerializers for its array.

Take UrlEntity(deviceCode = "x") with a format that skips defaults. At present the branches for 0 to 3 are skipped because their values are null, branch 4 writes "x", and the branches from 5 to 22 are skipped. In the new loop, the entry at position 4 reads deviceCode, gets "x" and writes it at index 4, while the other 22 entries read null and write nothing. With a format that asks for defaults, both forms write all 23 elements, 22 of them as null.

For a key that differs from its property, take comboHobFilterFeed = "y". The present branch writes "y" at index 9, and the descriptor supplies "comboHobFilter_Feed" for that index. In the table, the tenth entry pairs that same key with UrlEntity::comboHobFilterFeed, so the value again goes out at index 9 under the same key. The loop still asks shouldEncodeElementDefault for each index in ascending order, and the write condition is the same.

Callers should notice nothing. UrlEntity names this object in its Serializable annotation, and a Java class returns UrlEntitySerializer.INSTANCE; both keep working because the object, its supertype and its public members keep their names and signatures. The table and its entry class are private. The remaining cost is walking a small list for each entity, which is negligible next to the encoding itself.

A test should pin down the pairing, because a wrong property reference in a table entry would still compile. It should give every property a distinct value, encode the entity and compare all 23 keys, their values and their order against literals. The test should also encode an all-null entity with and without defaults and decode the fully populated output back to an equal set of property values. That last check catches a table whose order no longer agrees with the case numbers in deserialize.

@@ -1,11 +1,11 @@
 /*
  * Maps UrlEntity to a flat structure of 23 optional nullable strings and back, for any
- * kotlinx.serialization format. The descriptor fixes each key's name and index; serialize walks
- * indices 0 to 22 writing non-null values, deserialize reads whatever indices the decoder reports
- * into locals and then builds the entity, and childSerializers reports one nullable String
- * serializer per index. These are tied only by position, so adding, removing or reordering a field
- * means editing the element count, the addElement list, the serialize branch, the deserialize
- * local, case and constructor argument, and the childSerializers array together.
+ * kotlinx.serialization format. The urlElements table pairs each key with the property it carries,
+ * and an entry's position is its index; the descriptor, serialize and childSerializers are all
+ * derived from that table. deserialize reads whatever indices the decoder reports into locals and
+ * then builds the entity. It is the only code that repeats the positions, so adding, removing or
+ * reordering a field means editing the table together with the deserialize local, case and
+ * constructor argument.
  */
 package app.serial2
 
@@ -25,46 +25,59 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UrlEntitySerializer : GeneratedSerializer<UrlEntity> {
     /**
-     * Built once when the object is initialised and shared by every call; the count 23 must equal
-     * the number of addElement calls, and the descriptor takes its element descriptors from
+     * One serialized element: the key it is stored under and the property whose value it carries.
+     */
+    private class UrlElement(val key: String, val read: (UrlEntity) -> String?)
+
+    /**
+     * Every element in index order. This must stay above descriptor, which reads the table while
+     * the object is being initialised.
+     */
+    private val urlElements: List<UrlElement> =
+        listOf(
+            // Keys mix styles such as a trailing URL, _Feed suffixes and inner underscores, and
+            // often differ from the property name; they are matched exactly, so spelling and case
+            // here must match the input.
+            UrlElement("deviceInfoURL", UrlEntity::deviceInfoURL),
+            UrlElement("notificationURL", UrlEntity::notificationURL),
+            UrlElement("pushViewURL", UrlEntity::pushViewURL),
+            UrlElement("deviceLinkType", UrlEntity::deviceLinkType),
+            UrlElement("deviceCode", UrlEntity::deviceCode),
+            UrlElement("filterExtendedViewURL", UrlEntity::filterExtendedViewURL),
+            UrlElement("airFilterExtendedViewURL", UrlEntity::airFilterExtendedViewURL),
+            UrlElement("waterFilterExtendedViewURL", UrlEntity::waterFilterExtendedViewURL),
+            UrlElement("comboHobFilterExtendedView", UrlEntity::comboHobFilterExtendedView),
+            UrlElement("comboHobFilter_Feed", UrlEntity::comboHobFilterFeed),
+            UrlElement("greaseFilterExtendedView", UrlEntity::hoodGreaseFilterExtendedView),
+            UrlElement("greaseFilter_Feed", UrlEntity::hoodGreaseFilterFeed),
+            UrlElement("autoSenseFilterExtendedView", UrlEntity::hoodAutoSenseFilterExtendedView),
+            UrlElement("autoSenseFilter_Feed", UrlEntity::hoodAutoSenseFilterFeed),
+            UrlElement("evsaTecExtendedView", UrlEntity::hoodEvsaTecExtendedView),
+            UrlElement("evsaTec_Feed", UrlEntity::hoodEvsaTecFeed),
+            UrlElement("filter_0_FeedURL", UrlEntity::filter_0_FeedURL),
+            UrlElement("filter_5_FeedURL", UrlEntity::filter_5_FeedURL),
+            UrlElement("sidebrush_Feed", UrlEntity::sideBrushFeed),
+            UrlElement("brushroll_Feed", UrlEntity::brushrollFeed),
+            UrlElement("filter_RVC_Feed", UrlEntity::filterRvcFeed),
+            UrlElement("change_filter_interstitial", UrlEntity::changeFilterInterstitialURL),
+            UrlElement("Air-purifier-filterpromo", UrlEntity::apFilterPromoUrl),
+        )
+
+    /**
+     * Built once when the object is initialised and shared by every call; the element count and
+     * the keys come from urlElements, and the descriptor takes its element descriptors from
      * childSerializers through the reference passed as the second argument.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.ixretra.oneapp.common.webshop.repo.entity.UrlEntity",
             UrlEntitySerializer,
-            23,
+            urlElements.size,
         ).apply {
             // Every element is added as optional, so decoding accepts input that lacks any or all
-            // of these keys and leaves the matching property null; the order of these calls
-            // assigns the indices 0 to 22 used below.
-            addElement("deviceInfoURL", true)
-            addElement("notificationURL", true)
-            addElement("pushViewURL", true)
-            addElement("deviceLinkType", true)
-            addElement("deviceCode", true)
-            addElement("filterExtendedViewURL", true)
-            addElement("airFilterExtendedViewURL", true)
-            addElement("waterFilterExtendedViewURL", true)
-            addElement("comboHobFilterExtendedView", true)
-            addElement("comboHobFilter_Feed", true)
-            addElement("greaseFilterExtendedView", true)
-            addElement("greaseFilter_Feed", true)
-            addElement("autoSenseFilterExtendedView", true)
-            addElement("autoSenseFilter_Feed", true)
-            addElement("evsaTecExtendedView", true)
-            addElement("evsaTec_Feed", true)
-            // Keys mix styles such as a trailing URL, _Feed suffixes and inner underscores; they
-            // are matched exactly, so spelling and case here must match the input.
-            addElement("filter_0_FeedURL", true)
-            addElement("filter_5_FeedURL", true)
-            addElement("sidebrush_Feed", true)
-            addElement("brushroll_Feed", true)
-            addElement("filter_RVC_Feed", true)
-            addElement("change_filter_interstitial", true)
-            // Index 22; the key contains hyphens, which a plain Kotlin identifier cannot, so the
-            // property is named apFilterPromoUrl.
-            addElement("Air-purifier-filterpromo", true)
+            // of these keys and leaves the matching property null; the order of the table assigns
+            // the indices.
+            urlElements.forEach { addElement(it.key, true) }
         }
 
     /**
@@ -77,105 +90,14 @@
         val b = encoder.beginStructure(desc)
 
         // Null fields are written only when the format asks for default values.
-        if (b.shouldEncodeElementDefault(desc, 0) || value.deviceInfoURL != null) {
-            b.encodeNullableSerializableElement(desc, 0, String.serializer(), value.deviceInfoURL)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 1) || value.notificationURL != null) {
-            b.encodeNullableSerializableElement(desc, 1, String.serializer(), value.notificationURL)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 2) || value.pushViewURL != null) {
-            b.encodeNullableSerializableElement(desc, 2, String.serializer(), value.pushViewURL)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 3) || value.deviceLinkType != null) {
-            b.encodeNullableSerializableElement(desc, 3, String.serializer(), value.deviceLinkType)
-        }
-
-        // Example: UrlEntity(deviceCode = "x") under a format that skips defaults yields only this
-        // element, index 4; under one that asks for defaults all 23 elements are written, 22 of
-        // them as null.
-        if (b.shouldEncodeElementDefault(desc, 4) || value.deviceCode != null) {
-            b.encodeNullableSerializableElement(desc, 4, String.serializer(), value.deviceCode)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 5) || value.filterExtendedViewURL != null) {
-            b.encodeNullableSerializableElement(desc, 5, String.serializer(), value.filterExtendedViewURL)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 6) || value.airFilterExtendedViewURL != null) {
-            b.encodeNullableSerializableElement(desc, 6, String.serializer(), value.airFilterExtendedViewURL)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 7) || value.waterFilterExtendedViewURL != null) {
-            b.encodeNullableSerializableElement(desc, 7, String.serializer(), value.waterFilterExtendedViewURL)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 8) || value.comboHobFilterExtendedView != null) {
-            b.encodeNullableSerializableElement(desc, 8, String.serializer(), value.comboHobFilterExtendedView)
-        }
-
-        // Index 9 is the property comboHobFilterFeed but the key "comboHobFilter_Feed"; the
-        // written key comes from the descriptor, not from the property name.
-        if (b.shouldEncodeElementDefault(desc, 9) || value.comboHobFilterFeed != null) {
-            b.encodeNullableSerializableElement(desc, 9, String.serializer(), value.comboHobFilterFeed)
-        }
-
-        // Index 10 writes hoodGreaseFilterExtendedView under the key "greaseFilterExtendedView";
-        // the branch's index, property and descriptor position must all refer to the same element.
-        if (b.shouldEncodeElementDefault(desc, 10) || value.hoodGreaseFilterExtendedView != null) {
-            b.encodeNullableSerializableElement(desc, 10, String.serializer(), value.hoodGreaseFilterExtendedView)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 11) || value.hoodGreaseFilterFeed != null) {
-            b.encodeNullableSerializableElement(desc, 11, String.serializer(), value.hoodGreaseFilterFeed)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 12) || value.hoodAutoSenseFilterExtendedView != null) {
-            b.encodeNullableSerializableElement(desc, 12, String.serializer(), value.hoodAutoSenseFilterExtendedView)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 13) || value.hoodAutoSenseFilterFeed != null) {
-            b.encodeNullableSerializableElement(desc, 13, String.serializer(), value.hoodAutoSenseFilterFeed)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 14) || value.hoodEvsaTecExtendedView != null) {
-            b.encodeNullableSerializableElement(desc, 14, String.serializer(), value.hoodEvsaTecExtendedView)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 15) || value.hoodEvsaTecFeed != null) {
-            b.encodeNullableSerializableElement(desc, 15, String.serializer(), value.hoodEvsaTecFeed)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 16) || value.filter_0_FeedURL != null) {
-            b.encodeNullableSerializableElement(desc, 16, String.serializer(), value.filter_0_FeedURL)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 17) || value.filter_5_FeedURL != null) {
-            b.encodeNullableSerializableElement(desc, 17, String.serializer(), value.filter_5_FeedURL)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 18) || value.sideBrushFeed != null) {
-            b.encodeNullableSerializableElement(desc, 18, String.serializer(), value.sideBrushFeed)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 19) || value.brushrollFeed != null) {
-            b.encodeNullableSerializableElement(desc, 19, String.serializer(), value.brushrollFeed)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 20) || value.filterRvcFeed != null) {
-            b.encodeNullableSerializableElement(desc, 20, String.serializer(), value.filterRvcFeed)
-        }
-
-        if (b.shouldEncodeElementDefault(desc, 21) || value.changeFilterInterstitialURL != null) {
-            b.encodeNullableSerializableElement(desc, 21, String.serializer(), value.changeFilterInterstitialURL)
-        }
-
-        // Last element, index 22; a new property would need its own branch here with index 23 and
-        // a matching descriptor entry.
-        if (b.shouldEncodeElementDefault(desc, 22) || value.apFilterPromoUrl != null) {
-            b.encodeNullableSerializableElement(desc, 22, String.serializer(), value.apFilterPromoUrl)
+        // Example: UrlEntity(deviceCode = "x") under a format that skips defaults yields only
+        // index 4; under one that asks for defaults all 23 elements are written, 22 of them as
+        // null.
+        urlElements.forEachIndexed { index, element ->
+            val elementValue = element.read(value)
+            if (b.shouldEncodeElementDefault(desc, index) || elementValue != null) {
+                b.encodeNullableSerializableElement(desc, index, String.serializer(), elementValue)
+            }
         }
 
         // Runs after all 23 conditional writes whether or not any element was written, so an
@@ -221,7 +143,8 @@
 
         // Loops until the decoder reports DECODE_DONE; each returned index selects exactly one
         // branch below, and any index outside 0 to 22 throws UnknownFieldException carrying that
-        // index.
+        // index. The case numbers are positions in urlElements, and this is the only code that
+        // repeats them.
         while (true) {
             when (val i = b.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -252,8 +175,8 @@
                 19 -> brushrollFeed = b.decodeNullableSerializableElement(desc, 19, String.serializer(), brushrollFeed)
                 20 -> filterRvcFeed = b.decodeNullableSerializableElement(desc, 20, String.serializer(), filterRvcFeed)
                 21 -> changeFilterInterstitialURL = b.decodeNullableSerializableElement(desc, 21, String.serializer(), changeFilterInterstitialURL)
-                // Index 22 must stay the last case while the descriptor has 23 elements; the else
-                // branch catches any index beyond it.
+                // An entry appended to urlElements needs its own case after this one; without it,
+                // input that contains the new key ends in the else branch.
                 22 -> apFilterPromoUrl = b.decodeNullableSerializableElement(desc, 22, String.serializer(), apFilterPromoUrl)
                 else -> throw UnknownFieldException(i)
             }
@@ -298,34 +221,9 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Twenty-three nullable String serializers, one for each descriptor index from 0 to 22; the
-     * descriptor draws its element descriptors from this array, so its length and order must match
-     * the addElement list.
+     * One nullable String serializer for each entry of urlElements; the descriptor draws its
+     * element descriptors from this array, so its length follows the table.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-        )
+        Array(urlElements.size) { String.serializer().nullable }
 }
